When the launcher opens a conversation thread, the screens beneath it are stacked in the wrong order. Any parent screens declared for the conversations list end up between the list and the thread, so pressing Back from the thread leads to a parent of the list before the list itself. Back should go from the thread to the conversations list, and only then to whatever is declared above the list. The thread must still open on the same dialog, and the launcher must still finish. The error screen must behave as it does today.

The default branch of run() builds a back stack so that the user lands in a thread with sensible screens underneath. It creates a BackStackBuilder, adds chatIntent for ConversationsListActivity, then calls addParentStack with the ComponentName of that same activity, then adds threadIntent, and starts everything. The comment above the branch describes the same sequence: list, parents of the list, thread. Whatever goes in first ends up deepest, so this places the parents of the list on top of the list.

That is backwards. A parent is the screen you reach by leaving its child, so it belongs underneath the child. The cause is simply the order of two calls: addIntent(chatIntent) runs before addParentStack(inboxCls). Each call is right on its own, and the thread correctly goes in last, which makes the mistake easy to read past. The comment gives no help either, since it states the wrong order as if it were intended.

Take a conversation id of "42" with kind 1, and suppose the list declares one parent screen, P. Under the present lines the stack from bottom to top is list, P, thread with DIALOG_ID "42". Back from the thread shows P, and Back from P shows the list, which is the reverse of the declared hierarchy. With the parents added first the stack becomes P, list, thread with the same DIALOG_ID. Back then goes to the list and after that to P.

If the list declares no parent, addParentStack should contribute nothing, and both orders give list, thread. The fault is therefore silent in that configuration and shows up only when a parent is declared. Whether the manifest declares one today still has to be checked, but the code asks for the parent stack explicitly, so it should put the result in the right place regardless. The correction costs nothing where there is no parent, because the sequence is then the same as before.

I considered dropping the addParentStack call and keeping only list and thread. That would also make Back from the thread reach the list, but it would discard the declared parents, which the code clearly wants in the stack. Asking for the parent stack of MessagesListActivity instead would make the list's presence depend on how the thread screen is declared, whereas now it is added by name. Keeping the same three contributions and correcting their order is the smallest change in meaning.

Because the order is the whole point, I want it to live in one place with its reason beside it. I move the assembly into a small private static method, threadStack, which takes the context and the dialog id and returns the filled builder. The run() method then only starts the stack, finishes the launcher and notifies the application, in the sequence it has now. The intents, the extra key and the component name are built from the same values as before. The constructor and the public fields keep their shape, so MultiCallback, which passes a conversation id with kind 1, needs no adjustment.

The comments have to follow. The one above the default branch would become false if it kept listing the list ahead of its parents, so it should describe the path Back takes and point at the method that guarantees it. The header says only that a thread is opened; I extend it with what lies beneath the thread, since that is part of what a reader needs to know about this runnable. One thing to confirm is that BackStackBuilder applies any task flags by position, as it probably does, because the first intent can now be a parent instead of the list.

A test should run the action with kind 1 and a list that has a declared parent, then check the started intents in order: parent, ConversationsListActivity, MessagesListActivity, with the last carrying the dialog id under DIALOG_ID. A second case without a parent should expect just the list and the thread. Kind 0 takes its own branch and never touches the builder, so a simple check that it still starts only LaunchErrorActivity is enough there.

@@ -1,7 +1,9 @@
 /*
  * Runnable that a LauncherActivity runs to leave the launch screen. Kind 0 opens the error screen
- * with the given text, and any other kind opens a conversation thread. In both branches the
- * launcher finishes itself after starting the next screen.
+ * with the given text, and any other kind opens a conversation thread. The thread is started on top
+ * of a back stack: Back leads to the conversations list first, and from there to the parents
+ * declared for the list, if there are any. In both branches the launcher finishes itself after
+ * starting the next screen.
  */
 package app.ui;
 
@@ -28,6 +30,22 @@
         this.message = payload;
     }
 
+    /**
+     * Fills a builder with the screens for one conversation thread, bottom of the stack first.
+     */
+    private static BackStackBuilder threadStack(final Context context, final String dialogId) {
+        final BackStackBuilder builder = new BackStackBuilder(context);
+        final ComponentName inboxCls = new ComponentName(builder.context, (Class<?>) ConversationsListActivity.class);
+        final Intent chatIntent = new Intent(context, (Class<?>) ConversationsListActivity.class);
+        final Intent threadIntent = new Intent(context, (Class<?>) MessagesListActivity.class).putExtra("DIALOG_ID", dialogId);
+        // The parents of the list have to go in before the list itself. Added after it, they would
+        // sit between the list and the thread, and Back from the thread would skip the list.
+        builder.addParentStack(inboxCls);
+        builder.addIntent(chatIntent);
+        builder.addIntent(threadIntent);
+        return builder;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,21 +62,15 @@
                 activity.finish();
                 return;
             }
-            // Here message carries the dialog id. The builder gets the conversations list, the
-            // parent stack declared for ConversationsListActivity, and then the thread screen for
-            // that id, in that order, and starts them together.
+            // Here message carries the dialog id. The thread screen for that id is started together
+            // with the screens below it: the conversations list directly underneath, and the parent
+            // stack declared for ConversationsListActivity under the list. threadStack keeps that
+            // order.
             default: {
                 final BWApplication app;
                 final LauncherActivity activity = this.activity;
                 final Context context = activity.getApplicationContext();
-                final BackStackBuilder builder = new BackStackBuilder(context);
-                final Intent threadIntent = new Intent(context, (Class<?>) MessagesListActivity.class).putExtra("DIALOG_ID", this.message);
-                final Intent chatIntent = new Intent(context, (Class<?>) ConversationsListActivity.class);
-                builder.addIntent(chatIntent);
-                final ComponentName inboxCls = new ComponentName(builder.context, (Class<?>) ConversationsListActivity.class);
-                builder.addParentStack(inboxCls);
-                builder.addIntent(threadIntent);
-                builder.startActivities();
+                threadStack(context, this.message).startActivities();
                 activity.finish();
                 app = (BWApplication) activity.getApplication();
                 // The application is notified only on this path, not on the error path.
